Every socket call through the executor takes far longer than the remote system needs to answer. The read loop polls for the fixed-length reply and then always pauses for the configured check interval, even right after the buffer has just been filled. A reply that arrives in several pieces costs a full pause after each piece. With the default interval of 1000 ms, every call lasts at least a second. The executor should return as soon as the full reply is in. While bytes are still arriving, it should keep reading without pausing. The timeout, reply length rules and errors stay as they are.

Both `execute` overloads share the same read loop. After writing the request, they record `start`. Each round checks whether `overtime` has passed, asks `bin.available()` how many bytes are buffered, and reads them into `out` at `index`. The loop then sets `wait = index < output_length`. Last of all, it unconditionally calls `Thread.currentThread().sleep(check_overtime_interval)`. That sleep sits outside any condition, so it runs in every round, including the round that fills the buffer. The first overload's own comment admits this: every call lasts at least one interval.

That is the cost I want to remove. This loop is the hot path of every socket interface call, and the fixed sleep dominates its latency.

Take the defaults: `check.overtime.interval` is 1000 and `output.length` is 255. Say the peer answers with all 255 bytes a few milliseconds after the request. The first round most likely finds `available()` returning 0, because the reply has not landed yet, and sleeps 1000 ms. The second round reads 255 bytes, sets `index` to 255 and `wait` to false, and then sleeps another 1000 ms before the `while` condition is checked. The caller waits about two seconds for an answer that was there after about one.

Now say the reply arrives in three segments spread over a short time. Each round that picks up a segment is still followed by a full second of sleep. The delay grows with the number of segments, not with how slow the peer is.

My fix is to pause only when pausing makes sense. That means the buffer is not yet full, and the current round brought in nothing new. To detect "nothing new", I remember `index` in a local `before` at the top of each round, just ahead of the `try` that wraps the read. After the read block and the recomputation of `wait`, the round made progress exactly when `index != before`. `index` changes only on a successful read, in either branch of the length check.

So the sleep becomes conditional on `wait && index == before`. When the buffer fills, `wait` is false, and the loop exits immediately to the length check and `return out`. When bytes did arrive but the buffer is not full, the next `available()` poll follows straight away. A stream that is still coming in usually has more data close behind.

I considered a different approach: dropping polling and using a blocking `read` with a socket timeout derived from `overtime`. That changes more of the behaviour. The `available()` polling, the error counting and the way partial data is gathered all rely on non-blocking reads, and the comments in the first overload describe that design. Conditioning the existing sleep keeps the loop's shape, timeout and error handling intact and removes only the wasted waits.

I also considered simply shortening the interval. That would make idle waiting busier for every interface, and it is a configuration choice, not a fix.

The concern with skipping the sleep is a busy spin. That cannot happen here, because a round without a pause always increased `index`. `index` is capped at `output_length`, so at most `output_length` rounds can run back to back before the loop either ends or reaches a round with no new bytes, which sleeps. A round that throws inside the read block leaves `index` unchanged, so it still sleeps. Repeated errors are therefore paced exactly as today. When nothing arrives at all, every round sleeps one interval as before. With both defaults, that is still roughly 50 polls before `overtime` runs out. I will add "when nothing arrives" to the comment that states that count, since polls now happen more often while data is streaming. The timeout check at the top of the loop is untouched. A reply that never completes still ends in the existing `SocketExcepion` with the count actually received.

The sleep call itself becomes `Thread.sleep(check_overtime_interval)`. `sleep` is static, and calling it through `Thread.currentThread()` only disguises that. The interrupt is still swallowed by the same empty `catch`, so behaviour there does not change. The first overload's comment on the sleep is now false and has to be rewritten. It will say when the pause happens and that a complete reply no longer costs an extra interval.

Both overloads need the same change, because the second duplicates the loop line for line apart from comments. The parsed-parameters path has the same latency problem and should behave identically. Nothing else in the method moves. The configuration keys and their defaults, the bytes written, the fixed-length `out` array, the truncation when more than `output_length` bytes are buffered, and the exceptions thrown all stay the same. `checkInitPara` and `destroy` are unaffected.

With the new lines, the first example runs as follows. The first round sees 0 bytes and sleeps 1000 ms. The second round reads 255 bytes, `wait` becomes false, no sleep follows, and the method returns after about one interval instead of two. If the reply is sitting in the buffer before the first poll, the call now returns without sleeping at all, where today it sleeps once. In the segmented case, each round that reads a segment polls again at once. A pause happens only when a poll finds nothing new, so a steady stream is consumed almost as fast as it arrives.

A test should run against a local server socket and pin down several cases. A reply of exactly `output_length` bytes written at once must return well under one interval. A reply split into chunks with short gaps must still be assembled correctly. A server that never answers must still fail after `overtime` with the short-reply exception. A server sending more than `output_length` bytes must still yield exactly `output_length` bytes.

@@ -57,7 +57,7 @@
 		// 50 s.
 		long overtime = getAreaCfgInt("overtime", 50000);
 		// This is the sleep between polls, in milliseconds. With both defaults there are roughly
-		// 50 polls before the timeout.
+		// 50 polls before the timeout when nothing arrives.
 		long check_overtime_interval = getAreaCfgInt("check.overtime.interval", 1000);
 		getAreaCfgboolean("check.in.and.out.length", false);
 		
@@ -124,6 +124,9 @@
 						wait = false;
 						continue;
 					}
+					// Remember how far the buffer was filled, so the pause below can tell
+					// whether this round brought in any new bytes.
+					int before = index;
 					try
 					{
 						// available() only reports bytes already buffered, so the loop polls
@@ -161,14 +164,20 @@
 					// 一直重复读取，直到读满定义的长度
 					wait = index < output_length;
 
-					try
-					{
-						// The sleep also runs after the read that fills the buffer, so every call
-						// lasts at least one interval. An interrupt is ignored.
-						Thread.currentThread().sleep(check_overtime_interval);
-					}
-					catch (Exception e1)
-					{}
+					// Pause only while more bytes are still needed and this round brought none.
+					// Once the buffer is full the loop ends at once, and while the reply is
+					// still streaming in the next poll follows without delay, so a complete
+					// reply no longer costs an extra interval. A failed read also pauses.
+					if (wait && index == before)
+					{
+						try
+						{
+							// An interrupt is ignored.
+							Thread.sleep(check_overtime_interval);
+						}
+						catch (Exception e1)
+						{}
+					}
 
 				}
 
@@ -351,6 +360,7 @@
 						wait = false;
 						continue;
 					}
+					int before = index;
 					try
 					{
 						available = bin.available();
@@ -383,12 +393,16 @@
 					// 一直重复读取，直到读满定义的长度
 					wait = index < output_length;
 
-					try
-					{
-						Thread.currentThread().sleep(check_overtime_interval);
-					}
-					catch (Exception e1)
-					{}
+					// 只有在尚未读满且本轮没有收到新数据时才等待
+					if (wait && index == before)
+					{
+						try
+						{
+							Thread.sleep(check_overtime_interval);
+						}
+						catch (Exception e1)
+						{}
+					}
 
 				}
 
